An estimate often reaches us partially filled: a driver's reply may carry an arrival distance but no arrival time, with -1 standing for "not known", and leave the cost out entirely. Nothing in the estimate itself explains this, so anyone bringing an existing estimate up to date must pick fields by hand and can easily replace a good figure with -1 or leave a stale fixed-cost flag beside a new cost. Let an estimate take over only what a newer one really states, report whether it stated anything, answer whether each arrival figure is known, and show negative arrival figures as "unknown" in its text form.

The estimate is a bag of public fields, and the two arrival figures are plain longs with no explanation of their special values. Yet those values exist. The driver side fills arriveTime and arriveDistance with -1 when the offer has no corresponding value, so a negative number is an agreed way of saying that the sender does not know. Nothing next to the fields says so, and the text form prints the number as if it were a measurement.

Zero is a second special value, and a less obvious one. The class comment says that only fields differing from their defaults are emitted, and that a reader fills an empty instance tag by tag. An arrival time that was never sent therefore arrives as 0, and so does one that really was 0. The receiver cannot tell the two apart, so the only honest reading of 0 in a received estimate is that no figure was stated.

The need shows up when one estimate has to bring another up to date. The stand-in server already does a small part of this by hand, copying the source location from the driver's estimate only when it is not null. That test is right for message fields, but the same test cannot be written for a long. Each place that merges has to rediscover the meaning of -1 and 0, and a plain assignment quietly loses a good figure.

I want that knowledge to live in the estimate, because it is the meaning of its own fields. One public operation, applyUpdate, takes a newer and possibly partial estimate and copies over what that estimate states. Two small questions, hasArriveTime and hasArriveDistance, answer whether a figure is usable, for callers who only want to decide what to display. Both rest on a single private test, so the rule cannot drift between the two figures.

For the arrival figures the rule is strictly greater than zero. I consider accepting zero as well, since a driver standing at the pickup point might have an arrival time of 0, but accepting it means every partial estimate that omits the tag resets a known time to 0. Losing a real zero now and then is the smaller harm, and the wire form already loses that distinction before this code runs. The comment on the field states this outright.

Time and distance are taken independently. It is tempting to treat them as a pair, since they usually describe the same approach, but the sender decides on -1 for each one separately. Requiring both would throw away a fresh distance merely because the time is missing. The cost is that the two figures may come from different moments, which I accept for an estimate.

The price is where I do want a pair. fixedCost says something about cost, so a new cost next to an old flag would describe a price nobody offered. When the update carries a cost, the flag comes with it, including when it is false. When there is no cost but the flag is true, the flag was stated on purpose and is taken alone. A false flag without a cost is indistinguishable from an omitted one, so it changes nothing.

The location and the route are simple: a non-null value replaces the held one, and null leaves it alone. I do not drop the held route when only the location changes. Whether a moved source location makes a route stale depends on how the route was computed, and the estimate has no grounds for deciding that. A caller that knows better can still assign tripRoute directly, as the fields stay public.

An alternative is to record which tags were read and merge by that record. It looks more exact, but it gains little here: defaults are not emitted, so the record would say no more than the values do, and it would say nothing useful about estimates assembled in memory through the public fields. Another alternative is to change the longs to nullable objects, which would disturb every caller that assigns or reads them. Interpreting the existing values needs neither.

Take a held estimate with arriveTime 600, arriveDistance -1, a cost and fixedCost true, and an update with arriveTime -1, arriveDistance 1500, no cost and fixedCost false. Today the class has nothing to combine them with, and assigning each field across gives a time of -1, a null cost and a cleared flag. With applyUpdate the held estimate ends with 600 and 1500, keeps its cost and its flag, and the call returns true because the distance was stated.

Now take the same held estimate and an update that carries only a new cost, with fixedCost false. The new cost is taken and the flag turns false with it, while 600 and -1 stay as they are. If the update is a fresh instance with nothing set, no field moves and the result is false. That result means the update stated something, not that a value differs: deciding whether two cost or route messages are equal would depend on those types, and I do not want to build on that.

The text form needs the matching correction. At present the value printed for an arrival time of -1 is literally -1, which reads like a miscalculation in a log. It becomes "unknown" for any negative figure, in both places. A zero still prints as 0, because the text should show what the field holds when that is not an explicit statement of ignorance. The masking test comes before this branch, so a sensitive figure still prints as {..} whether it is known or not. This is a visible change of text, so anything that matches on the old -1 has to be checked, though a description like this is probably only read by people.

Two properties of applyUpdate deserve care. Messages are taken over by reference, so the held estimate and the update share the same location, cost or route afterwards; that is how plain field assignment behaves too, but a caller that goes on to modify the update should know it. And a null update fails at once with a NullPointerException instead of being read as an empty one, since a missing update and an empty one are different situations.

A test should pin down the boundaries of the arrival rule with -1, 0 and 1 for each figure, both through the two questions and through applyUpdate. It should cover the price cases: a cost with a false flag clearing a true one, a true flag alone, and neither. It should check that an empty update returns false and leaves every field alone, and that an update holding only a route returns true. For the text form, one case with -1, one with 0 and one masked negative figure are enough.

@@ -5,6 +5,9 @@
  * defaults. describe builds a text form in which a ProviderHolder can collapse the whole message,
  * or omit, mask or recurse into each field. Factory supplies empty instances, which a reader then
  * fills tag by tag.
+ *
+ * An estimate may be partial: figures may be unknown and messages may be missing. applyUpdate
+ * brings an estimate up to date from a newer one, taking only what the newer one states.
  */
 package unnamed;
 
@@ -12,14 +15,18 @@
 
 public class Estimation extends Message2 {
 
+	// A positive value is a real figure. A negative value, usually -1, means the sender does not
+	// know it. Zero is also what remains when the tag was never sent, so it counts as not stated.
 	public long arriveTime;
 
 
+	// Read in the same way as arriveTime, and known or unknown independently of it.
 	public long arriveDistance;
 
 
 	public Location2 sourceLocation;
 
+	// Qualifies cost, so a new cost always brings its own flag along (see applyUpdate).
 	public boolean fixedCost;
 
 	public Money cost;
@@ -129,7 +136,7 @@
 			if (state.isSensitive()) {
 				builder.appendString("{..}");
 			} else {
-				builder.appendLong(this.arriveTime);
+				describeArrival(builder, this.arriveTime);
 			}
 			suitable = true;
 		}
@@ -142,7 +149,7 @@
 			if (state.isSensitive()) {
 				builder.appendString("{..}");
 			} else {
-				builder.appendLong(this.arriveDistance);
+				describeArrival(builder, this.arriveDistance);
 			}
 			suitable = true;
 		}
@@ -219,6 +226,79 @@
 		return true;
 	}
 
+	public boolean hasArriveTime() {
+		return isArrivalStated(arriveTime);
+	}
+
+	public boolean hasArriveDistance() {
+		return isArrivalStated(arriveDistance);
+	}
+
+	public boolean applyUpdate(Estimation update) {
+		// Takes over what the update states and keeps everything else. Messages are shared with
+		// the update, not copied. The result tells whether the update stated anything at all,
+		// not whether a value differs from the one held before.
+		boolean taken = applyArrival(update);
+		taken |= applyTrip(update);
+		taken |= applyPrice(update);
+		return taken;
+	}
+
+	private boolean applyArrival(Estimation update) {
+		// The sender may know one figure without the other, so each is taken on its own.
+		boolean taken = false;
+		if (update.hasArriveTime()) {
+			arriveTime = update.arriveTime;
+			taken = true;
+		}
+		if (update.hasArriveDistance()) {
+			arriveDistance = update.arriveDistance;
+			taken = true;
+		}
+		return taken;
+	}
+
+	private boolean applyTrip(Estimation update) {
+		boolean taken = false;
+		if (update.sourceLocation != null) {
+			sourceLocation = update.sourceLocation;
+			taken = true;
+		}
+		if (update.tripRoute != null) {
+			tripRoute = update.tripRoute;
+			taken = true;
+		}
+		return taken;
+	}
+
+	private boolean applyPrice(Estimation update) {
+		// A new cost replaces the flag too, even with false. Without a cost only a true flag is
+		// a statement, since false is also what an omitted flag looks like.
+		if (update.cost != null) {
+			cost = update.cost;
+			fixedCost = update.fixedCost;
+			return true;
+		}
+		if (update.fixedCost) {
+			fixedCost = true;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isArrivalStated(long figure) {
+		return figure > 0;
+	}
+
+	private static void describeArrival(OffsetStringBuilder builder, long figure) {
+		// Zero is printed as it stands; only a negative figure says outright that it is unknown.
+		if (figure < 0) {
+			builder.appendString("unknown");
+		} else {
+			builder.appendLong(figure);
+		}
+	}
+
 	public static class Factory implements Message2.MessageFactory {
 		@Override
 		public Message2 create() {
